A form page cannot show a date as display-only. The date field always tells the form that it can be traversed and clicked, even after it has been made unfocusable, so tabbing can still stop on a date nobody is meant to change. Pages should be able to switch a date field to a locked state and back. While locked it takes no focus and offers itself for neither traversal nor clicks. Focusability asked for during that time should apply once the lock is lifted. Fields that are never locked must behave as they do today.

The field answers the form element contract with two constants: isTraversable returns true and isClickable returns true, whatever state the field is in. The only thing here that restrains input is setFocusable, which passes its value to the wrapper and then to the inner text field. After setFocusable(false) neither component accepts focus, yet the form is still told that this is a place to stop and a place to click. For a date that is only shown, those two answers contradict each other.

The shortest cure would be to let isTraversable and isClickable return isFocusable(). I don't want that, because it changes the meaning of a call that exists already. A form may well switch focusability off on its items and manage focus itself while still expecting to traverse them; FormField singles out DateField with an instanceof test, so the form layer does treat this class specially, and whether it touches focusability there still has to be checked. A separate, explicit state leaves every present caller with the answers it gets now. I also considered setEnabled, but that normally changes how a Swing component is painted, and a display-only date should not have to look greyed out.

So the field gets a lock that is off by default. Locking makes both components unfocusable, and the two contract methods return the negation of the lock. With the lock off that negation is true, which is exactly the constant returned today, so a field that nobody locks is indistinguishable from the present one in traversal and clicking.

The delicate part is undoing it. Simply calling setFocusable(true) on unlock would be wrong for a field that was unfocusable before. Remembering a single value would also be a little wrong: the wrapper and the text field are separate components, and until someone calls setFocusable they need not agree. I therefore remember one value for each at the moment of locking and give each its own back. Locking twice in a row must not take a second snapshot, since both would read false by then and unlocking would leave the field unfocusable; setting the state it already has therefore does nothing.

The other hazard is setFocusable being called while the lock is on. If it went straight through, a page that refreshes its items could reopen a locked field by accident. While locked, the call only replaces both remembered values and touches neither component. The request is not lost; it takes effect on unlock. Inside the locking step the order matters as well: the unfocusable state has to be applied before the flag is set, otherwise the call would be diverted into the remembered values and overwrite them.

Take a fresh field where both components are focusable. Today setFocusable(false) leaves isTraversable and isClickable at true. With the lock, setLocked(true) makes both components unfocusable and both answers false, and setLocked(false) brings back focusable components and two true answers. Now take a locked field that receives setFocusable(false): nothing visible changes, and after unlocking both answers are true again while both components stay unfocusable, which is what the same call gives on a field that was never locked.

The lock concerns the user's way in, not the program's. It does not stop code from setting a date, and I say so in the method's comment so that nobody takes it for a guard on the value. If the wrapper has other inner controls, such as a button that opens a calendar, they are probably reached through the form's click handling, but that should be tried on a real page.

A test should pin down the default answers, the answers while locked, a lock and unlock round trip from a focusable and from an unfocusable start, two locks followed by one unlock, and setFocusable with either value during the lock. A case where wrapper and text field start out different is worth having too, because it is the one a single remembered value would fail.

@@ -1,7 +1,8 @@
 /*
  * Date input for form pages, wrapping an editor built on the tax model data's format 2 and joining
  * the form element traversal contract. Commit and focus events go to the enclosing EditorContainer
- * when there is one. Without one, commit succeeds and the focus calls do nothing.
+ * when there is one. Without one, commit succeeds and the focus calls do nothing. A page can lock
+ * the field to show a date that the user is not meant to reach.
  */
 package ch.talterio.jastine.form.item;
 
@@ -20,6 +21,12 @@
  */
 
 public class DateField extends EditorWrapper implements FormElement {
+
+    private boolean locked;
+
+    // Focusability to give back when the lock is lifted; only meaningful while locked.
+    private boolean wrapperFocusable;
+    private boolean textFieldFocusable;
 
     public DateField()
     {
@@ -73,8 +80,46 @@
     @Override
     public void setFocusable(boolean value)
     {
+        if (locked)
+        {
+            // Takes effect when the lock is lifted; until then both components stay unfocusable.
+            wrapperFocusable = value;
+            textFieldFocusable = value;
+            return;
+        }
         super.setFocusable (value);
         getTextField().setFocusable(value);
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * A locked field takes no focus and is neither traversable nor clickable for the form. The
+     * date itself can still be set by the program.
+     */
+    public void setLocked(boolean value)
+    {
+        if (value == locked)
+        {
+            return;
+        }
+        if (value)
+        {
+            wrapperFocusable = isFocusable();
+            textFieldFocusable = getTextField().isFocusable();
+            // Must come before the flag is set, or the call would only be remembered.
+            setFocusable(false);
+            locked = true;
+        }
+        else
+        {
+            locked = false;
+            super.setFocusable (wrapperFocusable);
+            getTextField().setFocusable(textFieldFocusable);
+        }
     }
 
     // FormElement
@@ -89,13 +134,13 @@
     @Override
     public boolean isTraversable() 
     {
-        return true;
+        return !locked;
     }
     
     @Override
     public boolean isClickable() 
     {
-        return true;
+        return !locked;
     }
     
     @Override
